The connect and about buttons treat the image service as usable as soon as the system accepts the binding, although the connection itself arrives later. Pressing connect, or asking for an update check, before the connection exists or after it has been lost can crash the app. If the service goes away while a connect request is pending, the connect button also stays disabled. Commands from these two buttons should go out only while the service is really connected. Otherwise the user should get a short message that fits the situation, and connect should become pressable again.

The cause is a flag that answers the wrong question. `flagImageServiceBindOn` holds the return value of `bindService`, as its comment says, and both buttons consult it before they call `imageService.imageServiceDataSend`. `bindService` returns true when the system accepts the request, but the binder itself comes later, through `onServiceConnected`. Between those two moments the flag says yes while there is nothing to talk to.

`imageService` is presumably a late-initialised property that is filled in by `onServiceConnected`, so calling it in that gap should fail with an `UninitializedPropertyAccessException`. Take a press on connect just after launch, with Wi-Fi up, `flagImageServiceBindOn` true and no connection yet. Under the present lines the condition passes, the label equals `R.string.button_connect`, the button is disabled, and the "ConnectStart" call then throws inside the click listener. The update check has the same hole, because it tests the same flag right before it sends "MainUpdateCheck".

The other end of the connection is just as blind. `onServiceDisconnected` does nothing, so after the service process dies the flag is still true and the buttons keep calling a dead proxy. There is a quieter effect too. A press on connect disables the button until a device state reply arrives, and if the service dies in between, that reply is lost and the button stays grey.

I want a second piece of state, `imageServiceConnected`, that is true only while a usable connection exists. Redefining `flagImageServiceBindOn` instead looks tempting, but the flag has another job: it guards `unbindService`. If it became true only on connection, closing the screen while a binding is still pending would skip the unbind and leak the connection. It is also a public property, so its meaning should stay as it is. Testing whether `imageService` has been initialised is not enough either, because that stays true after a disconnect or an unbind.

The new flag becomes true at the end of the `try` block in `onServiceConnected`, after the callback listener has been registered. The existing catch comment already admits that a failed registration leaves this screen without responses. Sending "ConnectStart" in that state would disable the button with nobody to enable it again, so I count such a connection as not ready. The exception is still only printed. If the service had died at that moment, Android normally delivers `onServiceConnected` again after a restart, and the registration gets another chance.

The flag becomes false in two places. One is next to the line that clears `flagImageServiceBindOn` after `unbindService`, because Android does not call `onServiceDisconnected` for a deliberate unbind. Without that, a screen that unbinds and binds again would go on trusting the old proxy until the new one arrives. The other is `onServiceDisconnected`, which also re-enables the connect button. It leaves the button's label alone, since losing the service does not tell this screen what state the device is in.

The user message needs two cases. When the binding was refused, the present text, "Service Error!\nRestart this program.", remains right and stays word for word. When the binding is accepted but not connected, a restart is poor advice, because the connection normally comes, or comes back, by itself. That case gets "Service is not ready!\nTry again in a moment." Both buttons need the same decision, so I put it in one function, `imageServiceReadyCheck`, which returns true when commands can be sent and otherwise shows the matching toast.

The order of the checks matters. The connect listener asks about the service first and the network second, so an unbound service does not also raise the network dialog, and I keep that order. The about dialog asks about the network first, and I keep that too. With the message inside `imageServiceReadyCheck`, the `else` branch of the connect listener has nothing left to do: a failed network check already shows its own warning, as the comment there says. One visible difference follows. Without Wi-Fi and before the connection arrives, a press on connect now shows the not-ready toast, where today it shows the network warning.

Here is the early press again under the new lines. `imageServiceConnected` is false and `flagImageServiceBindOn` is true, so `imageServiceReadyCheck` shows the not-ready text and returns false. The network check is not reached, the button stays enabled, and nothing is sent. A second press after `onServiceConnected` has finished sends "ConnectStart" exactly as now. If the service then dies before it replies, today the button stays disabled, while under the new lines `onServiceDisconnected` enables it and a further press reports that the service is not ready until it returns.

A small window remains. The service can die after the check and before the call, or before Android has delivered `onServiceDisconnected`, and the send can then still throw a `RemoteException`. Closing that window means deciding what every kind of command should do when it fails, which is a separate question from whether a connection exists at all. I leave the send itself unchanged. The flag needs no locking, because Android delivers both connection callbacks on the main thread for an ordinary `bindService` call, and the click listeners run there as well.

Outside this class little should notice. A settings screen names this activity only in an `Intent`, and a Robolectric test builds it through its normal lifecycle. `flagImageServiceBindOn` keeps its name, type and meaning, and the new members are private. Three comments would become false and have to follow: the file header, which names the flag that gates the buttons, the description of `flagImageServiceBindOn`, and the note above the connect listener about the left-to-right check.

A test should hold back the service connection, press connect, and check that nothing is thrown, that the button is still enabled and that the not-ready text appears. After delivering a connection with a fake `ImageAidlInterface`, the same press should send "ConnectStart" once and disable the button. Calling `onServiceDisconnected` should then enable it, and the next press should send nothing. A refused binding should still give the restart text, and the update check deserves the same early-press case.

@@ -4,7 +4,7 @@
  * wifiDataReceiveProcess routes each one. A message can fill a single-choice device list dialog,
  * switch the connect button between its connect and disconnect states and open ImageActivity, or
  * compare an announced app version. The connect and about buttons send command strings through
- * imageService.imageServiceDataSend, but only while flagImageServiceBindOn is set.
+ * imageService.imageServiceDataSend, but only while imageServiceConnected is set.
  * mainStartListIsShow and arrayStartList are shared by the list helpers. Returning from
  * ImageActivity rebinds the service and replays a device-off message.
  */
@@ -87,10 +87,16 @@
     private var arrayStartList = emptyArray<String>() //初始化为空
     private var viewStartList: View? = null
     /**
-     * Holds the return value of bindService and is cleared on unbind; both buttons check it before
+     * Holds the return value of bindService and is cleared on unbind. It says that there is a
+     * binding to release, not that imageService can be called yet; see imageServiceConnected.
+     */
+    var flagImageServiceBindOn: Boolean = false
+    /**
+     * True from the moment onServiceConnected has registered the callback listener until the
+     * service is lost or unbound. Both buttons check it, through imageServiceReadyCheck, before
      * calling imageService.
      */
-    var flagImageServiceBindOn: Boolean = false
+    private var imageServiceConnected: Boolean = false
     /**
      * Written when device state messages arrive and polled by DeviceConnectThread.
      */
@@ -184,21 +190,17 @@
         buttonAbout = findViewById<Button>(R.id.button_main_about)
         // The action depends on the button's current label, which wifiDataReceiveProcess switches.
         // With the connect label the button is disabled and "ConnectStart" is sent, and it stays
-        // disabled until a device state reply re-enables it. The && is evaluated left to right, so
-        // when unbound the network check (and its dialog) is skipped.
+        // disabled until a device state reply, or the loss of the service, re-enables it. The && is
+        // evaluated left to right, so without a service connection the network check (and its
+        // dialog) is skipped. Each check tells the user itself why it failed.
         buttonConnect?.setOnClickListener(View.OnClickListener {
-            if (flagImageServiceBindOn && networkStartCheck()) {
+            if (imageServiceReadyCheck() && networkStartCheck()) {
                 if (buttonConnect!!.text == getString(R.string.button_connect)) {
                     buttonConnect!!.setEnabled(false)
                     imageService.imageServiceDataSend("ConnectStart")
                 } else if (buttonConnect!!.text == getString(R.string.button_disconnect)) {
                     imageService.imageServiceDataSend("ConnectStop")
                 }
-            } else {
-                // Only the unbound case gets a toast here; a failed network check has already
-                // shown its own warning dialog.
-                if (!flagImageServiceBindOn)
-                    Toast.makeText(this, "Service Error!\nRestart this program.", Toast.LENGTH_SHORT).show()
             }
         })
         // The neutral button asks the service for an update check; the reply, a message containing
@@ -210,8 +212,7 @@
             .setPositiveButton(getString(R.string.text_ok)) { _, _ -> }
             .setNeutralButton(getString(R.string.main_text_check_update)) { _, _ ->
                 if (networkStartCheck()) {
-                    if (flagImageServiceBindOn) imageService.imageServiceDataSend("MainUpdateCheck")
-                    else Toast.makeText(this, "Service Error!\nRestart this program.", Toast.LENGTH_SHORT).show()
+                    if (imageServiceReadyCheck()) imageService.imageServiceDataSend("MainUpdateCheck")
                 }
             }
             .show()
@@ -340,8 +341,28 @@
                 // connection that is not bound.
                 unbindService(imageConnection)
                 flagImageServiceBindOn = false
-            }
-        }
+                // onServiceDisconnected is not called for a deliberate unbind, so the connection
+                // state has to be cleared here as well.
+                imageServiceConnected = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when a command can be sent to ImageService. Otherwise it shows a toast and
+     * returns false. An accepted binding without a connection normally connects by itself, so the
+     * user is asked to try again; without a binding only a restart of the program helps.
+     */
+    private fun imageServiceReadyCheck(): Boolean {
+        if (imageServiceConnected) {
+            return true
+        }
+        if (flagImageServiceBindOn) {
+            Toast.makeText(this, "Service is not ready!\nTry again in a moment.", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Service Error!\nRestart this program.", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     /**
@@ -470,15 +491,21 @@
                         //Nothing
                     }
                 })
+                // Set only after the registration, so that every command sent can be answered.
+                imageServiceConnected = true
             } catch (e: RemoteException) {
-                // A failed registration is only logged, so the service stays bound but this screen
-                // will receive no responses.
+                // A failed registration is only logged. The service stays bound, but
+                // imageServiceConnected stays false because this screen would receive no responses.
                 e.printStackTrace()
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            //Nothing
+            // The binding stays in place, so onServiceConnected runs again once the service is
+            // back. The reply to a pending "ConnectStart" is lost, so the connect button must not
+            // keep waiting for it.
+            imageServiceConnected = false
+            buttonConnect?.setEnabled(true)
         }
     }
 
